Sticker search results always appear in three columns, however wide the window is. On a tablet or in a wide landscape window each sticker is stretched to a third of the width, so few fit on screen and finding one takes more scrolling.

The results grid should use more columns when there is room: one for every 200 dp of window width, never fewer than three and never more than six. Windows narrower than 800 dp keep today's three columns. Items that take a whole row must still do so, and the grid should adapt if the width changes while the screen stays open.

The search grid is built in the branch that runs when `searchAdapter` is still null. There, `GridLayoutManager` receives the literal 3 as its span count, and nothing about the window enters into that choice. The span lookup next to it repeats the same literal: an item whose view type is `GRID_SPAN_COUNT` or `GRID_COLUMN_COUNT` returns 3, and every other item returns 1. The column count is therefore written down twice, and both copies assume a phone in portrait.

The effect is easy to work out from the width. In a 360 dp window, a third of the width is 120 dp, which is a sensible sticker size. In a 1280 dp window, the same third is about 426 dp, so a handful of stickers fills the screen. A search panel exists for scanning many results quickly, and this layout works against that on exactly the devices that have the most room.

I want the count to come from the available width, so I derive it from `screenWidthDp` in the `Configuration`. That value describes the space the app actually has, so a narrow split-screen window on a tablet is treated as narrow. Checking for a tablet or for landscape orientation would be cruder, because neither tells me how wide the window is. It is also already in dp, so no density conversion is needed.

The rule is an integer division of the width by 200, clamped with `coerceIn` between 3 and 6. A 360 dp window gives 1, which is clamped to 3, so it looks the same as before. An 800 dp window gives 4 columns of about 200 dp, where today it gets 3 of about 266 dp. A 1280 dp window gives 6 columns of about 213 dp instead of 3 of about 426 dp. The first width at which anything changes is 800 dp, because 799 divided by 200 is still 3.

I choose 200 dp deliberately, even though phone columns are narrower than that. A smaller value such as 120 dp would give many portrait phones above 480 dp a fourth column, which nobody asks for. It would also put many more stickers on a tablet screen at once. Loading further pages probably depends on the user scrolling near the end of the list, so a first page that fails to fill the screen could leave paging stuck. Wider columns and the limit of six keep that risk low, but the real page size still has to be checked against a tall tablet window.

The span lookup has to change together with the constructor argument. If the grid had six columns and the lookup still returned 3 for the full-width view types, those items would cover only half a row and stickers would flow in beside them. I make the lookup return `gridLayoutManager.spanCount`, so it always reads the manager's current value. Storing the count in a separate property would create a second copy that could fall out of step. This matters most when the count shrinks, because `GridLayoutManager` throws if an item asks for more spans than the grid has.

The rest of the lookup stays as it is. An ordinary sticker still takes one span, and a position at or beyond `stickers.size` still returns 1, so the lookup never reads past the list. In a window where the count is 3, `gridLayoutManager.spanCount` is 3 as well, so every position gets the same span size as under the present code.

Choosing the count only when the grid is built is not quite enough. If the activity is recreated on a rotation or resize, the new instance computes a fresh count when its first results arrive. If the manifest declares that the activity handles those changes itself, which I still have to check, the existing grid lives on and would keep its old count. Overriding `onConfigurationChanged` covers that second case, and it does no harm if the callback never fires.

The override calls super first and returns early while `searchAdapter` is null. At that point no results have been shown, and the grid will pick its own count when it is built. Otherwise it fetches the layout manager with a safe cast, compares the span count with the one for the new width, and acts only if they differ. A rotation from 360 dp to 740 dp stays at 3 and touches nothing, while one from 800 dp to 1280 dp goes from 4 to 6.

When the count does change, I assign `spanCount` on the existing manager and call `notifyDataSetChanged`. Assigning the span count already requests a new layout, but the adapter probably sizes or loads its images when it binds them, so the visible items should be bound again at the new cell width. Keeping the same manager also keeps the span lookup attached to it. Building a new manager and adapter would discard the listeners set on the adapter for no gain.

The numbers live as private constants in the `Defaults` companion object, beside `DEFAULT_FLAG`. The Java listeners read `StickersActivity.DEFAULT_FLAG` and `StickersActivity.Companion`, so the companion's name and those two constants must stay untouched, and being private the new ones add nothing for callers to depend on. The calculation sits in one small private function that takes a `Configuration`, because the callback has the new one in hand while the grid setup uses the one from `resources`. The opening comment that promises a three-column grid also has to be corrected.

A test should pin the boundaries of the rule: 0, 360 and 799 dp give 3, 800 dp gives 4, 1000 dp gives 5, and both 1200 and 2000 dp give 6. A second test should show results containing a full-width item at 1280 dp and check that its span size is 6 while an ordinary sticker's is 1. A third should deliver a configuration change from 1280 dp to 360 dp with results on screen and check that the same manager now has 3 columns and the full-width item asks for 3.

@@ -1,5 +1,6 @@
 /*
- * Hosts a sticker category fragment and a search panel whose results fill a three-column grid.
+ * Hosts a sticker category fragment and a search panel whose results fill a grid of three to six
+ * columns, depending on the window width.
  * onCreate registers a broadcast receiver and adds the fragment. It waits for the tab container's
  * first global layout before it sets the banner and wires the search field, the clear button and
  * the result observer. Search state lives in stickers, pageNumber, resultCount and hasMore.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -322,6 +324,26 @@
     }
 
     /**
+     * Refits the search grid when the window width changes while this instance stays alive. If the
+     * activity is recreated instead, showResults picks the column count when it builds the grid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter no results have been shown yet, so there is no grid to refit.
+        if (searchAdapter == null) {
+            return
+        }
+        val gridLayoutManager =
+            findViewById<RecyclerView>(R.id.rv_search).layoutManager as? GridLayoutManager
+        val columnCount = searchColumnCount(newConfig)
+        if (gridLayoutManager != null && gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Rebinds the items so that they fit the new column width.
+            searchAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Hides the soft keyboard using the search field's window token, with no extra flags.
      */
     fun hideKeyboard() {
@@ -379,6 +401,16 @@
             (fragment.hostActivity as StickersActivity).findViewById<TabLayout>(R.id.tabLayoutStickerCategory)
                 .post(MultiTaskRunnable(7, fragment))
         }
+    }
+
+    /**
+     * One column for every SEARCH_COLUMN_WIDTH_DP of window width, using integer division, kept
+     * between MIN_SEARCH_COLUMNS and MAX_SEARCH_COLUMNS. A width of 360 dp gives 3, 800 dp gives 4
+     * and 1280 dp gives 6.
+     */
+    private fun searchColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / SEARCH_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SEARCH_COLUMNS, MAX_SEARCH_COLUMNS)
     }
 
     /**
@@ -524,17 +556,22 @@
                 if (searchAdapter != null) {
                     findViewById<RecyclerView>(R.id.rv_search).post(PostedRunnable(3, this))
                 } else {
-                    // Three columns; the span lookup decides which items take a whole row.
-                    val gridLayoutManager = GridLayoutManager(currentActivity(), 3)
+                    // The window width sets the column count; the span lookup decides which items
+                    // take a whole row.
+                    val gridLayoutManager = GridLayoutManager(
+                        currentActivity(),
+                        searchColumnCount(resources.configuration)
+                    )
                     gridLayoutManager.spanSizeLookup =
                         object : GridLayoutManager.SpanSizeLookup() {
-                            // Items of these view types span all three columns
+                            // Items of these view types span all columns. The count is read from
+                            // the manager each time, because onConfigurationChanged can change it.
                             override fun getSpanSize(position: Int): Int {
                                 // Positions at or beyond the list size get one column, so the
                                 // lookup never reads past the list; with 30 stickers, position 30
                                 // returns 1.
                                 return if (position < stickers.size) {
-                                    if ((stickers[position].viewType == AppConstants.GRID_SPAN_COUNT) || (stickers[position].viewType == AppConstants.GRID_COLUMN_COUNT)) 3 else 1
+                                    if ((stickers[position].viewType == AppConstants.GRID_SPAN_COUNT) || (stickers[position].viewType == AppConstants.GRID_COLUMN_COUNT)) gridLayoutManager.spanCount else 1
                                 } else {
                                     1
                                 }
@@ -740,6 +777,12 @@
      */
     companion object Defaults {
         const val DEFAULT_FLAG = 0
+        /** Window width in dp that each search result column needs. */
+        private const val SEARCH_COLUMN_WIDTH_DP = 200
+        /** Column count used in every window narrower than 800 dp. */
+        private const val MIN_SEARCH_COLUMNS = 3
+        /** Upper limit, reached at a window width of 1200 dp. */
+        private const val MAX_SEARCH_COLUMNS = 6
         /** Read by the Java helpers as StickersActivity.Companion. */
         const val Companion = 0
     }
